When the player taps this main-menu button, its artwork and animated icon disappear. For eight frames only the blank-looking pressed image is drawn, then the action starts. The button seems to blink out under the finger, and nothing shows that the push was accepted.

Please keep the button and its icon on screen during the press and make it visibly react, sinking in and springing back, with the icon holding its current frame. The action must still be sent on the eighth pressed frame with control handed back right after it, and the idle look must not change.

The drawing code has two branches. When bPressed is false it draws iImage and, on top of it, the current entry of iArImage, then advances fAniCnt. When bPressed is true it draws neither of them. It counts a frame and draws only iImagePressed, which the constructor sets to R.drawable.empty_image. The name suggests a blank picture, and in any case the icon is not drawn in that branch, so a tap makes the animated icon vanish.

That is the wrong answer to a touch. The class comment says a touch plays a click, locks control and raises the pressed flag, and that the action follows only after the pressed frames. During that wait the picture is the only thing besides the click that can tell the player the button took the push, and at present it tells them the button has gone. When the eight frames are over and the button is still on the menu, it pops back, which makes the blink more noticeable.

The smallest remedy is to point iImagePressed at another drawable. I don't like it for two reasons. I know of no artwork for a pushed version of this button, and a single static picture would still lose the icon, because the icon is a separate bitmap chosen by fAniCnt. Any pressed picture would have to exist once per icon frame to avoid a jump at the moment of the tap.

Canvas can do the work with the bitmaps already in use. If I draw the same two images under a scale around the button's centre, the base and the icon shrink together as one object, and whatever icon frame was current stays current. No new resource is needed, and the reaction fits every icon frame.

For the shape of the movement I prefer a small table to a formula. Eight factors, one per pressed frame, read as 0.94, 0.88, 0.86, 0.90, 0.96, 1.03, 1.02 and 1.0: a quick push, a release, a slight overshoot and rest. A sine curve would give a smooth dip but no overshoot without extra terms, and tuning it would be guesswork. With a table, someone can change the feel by editing one number, and the length of the table becomes the length of the press, so the two cannot drift apart.

Scale alone is subtle on a small button, so I also darken the picture while it is below full size. A LightingColorFilter with a multiplier of 0xFFCCCCCC takes each colour channel to 204/255, which is 80 percent, and leaves transparency alone. It applies to the five frames whose factor is under 1.0 and is cleared for the last three, so the button brightens as it springs past its normal size. The filter and the Paint are fields, so a press allocates neither of them per frame.

The Paint also carries FILTER_BITMAP_FLAG. The idle branch passes null as its paint, which is fine for an unscaled bitmap, but a bitmap scaled to 0.86 without filtering gets ragged edges that crawl from frame to frame. The idle branch keeps passing null, so its output stays exactly what it is.

The timing needs care, because the action hangs on it. Today iCntPressed is incremented first and compared with 8, so the eighth pressed draw resets the counter, clears bPressed, calls ACTION(14400900) and then setControlOut(false). In the new form I use iCntPressed as the table index before incrementing it. It is 0 on the first pressed draw and 7 on the eighth; after the eighth it becomes 8, equals the table length, and the same four steps run in the same order. The index can't run past the table, since the counter returns to 0 in the call where it reaches the end.

One order does change on purpose. At present the pressed image is drawn after ACTION has been called on that eighth frame. I draw first and fire afterwards. The action probably leads away from the menu, and I would sooner not fetch the button's real artwork after the owner may have started to tear things down. The last factor is 1.0 and the filter is off by then, so the final pressed picture already matches the resting button.

Take a button with posX 200, fWidth 100 and fDiffXIcon 40, tapped while fAniCnt is 2.25. Under the present lines the third pressed draw puts iImagePressed at x 200 and nothing else. Under the new lines that draw uses factor 0.86 around x 250, so the base's left edge lands at 207 and its right edge at 293. The icon is still index 2, and its left edge moves from 240 to 241.4. Both come out darkened.

On the sixth draw of the same press the factor is 1.03, so the base spans 198.5 to 301.5 with no darkening. On the eighth it spans 200 to 300 again and then the action goes out. Because fAniCnt has not moved, the next idle draw shows index 2 once more and the loop goes on from there. The freeze itself is nothing new, since the pressed branch never advanced fAniCnt; it simply becomes something the player can see.

fAniCnt at the end of its loop is worth checking, because the pressed branch now uses it as an index too. The idle branch adds 0.75 only while the value is not above 13, so the largest value it leaves behind is 13.5, which truncates to 13, the index the existing comment already accounts for. The pivot is computed from posX and posY on every draw, so a button that is moved during a press reacts around its new place. The scale sits between save and restore, so it cannot leak into whatever is drawn next on the same canvas, and it only affects drawing; the touch area is not altered by it.

To avoid writing the two drawBitmap calls twice I move them into one private method that takes the paint, and I give the counter steps small methods of their own. onDraw then reads as draw and advance for each state. iImagePressed has no purpose left after this, so the field and its assignment go, and the comments that speak of the pressed image have to describe the push instead. The owner builds the button with itself, 344 and 226, and that constructor call keeps working as it is.

A test should drive onDraw with a recording canvas and a stand-in for the owner. After a touch, seven draws must send no action, and the eighth must send 14400900 once, followed by the control release. Each of the eight should contain the base and the same icon frame, at the factors in the table, with save and restore balanced. The ninth draw should be an ordinary unscaled one. I would also look at it on a device, because whether 0.86 feels like a push is a matter for the eye.

@@ -2,13 +2,16 @@
  * Draws a main-menu button whose base image carries a looping 14-frame icon animation, and turns a
  * touch on its bounds into a delayed action on the owning StartGameView. checkTouchCollision
  * hit-tests the rectangle and circle boundaries, plays a click sound, locks control through
- * setControlOut(true) and raises the pressed flag. onDraw then shows the pressed image for eight
- * frames before sending the action code and handing control back. The setX/setY/addX/addY methods
+ * setControlOut(true) and raises the pressed flag. onDraw then shows the button being pushed in and
+ * springing back for eight frames before sending the action code and handing control back. The
+ * setX/setY/addX/addY methods
  * re-place every boundary whenever the drawn position changes.
  */
 package spring.sweetgarden.main.unit;
 
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 
 import java.util.ArrayList;
 
@@ -53,12 +56,11 @@
 	
 	/**
 	 * True from a registered touch until onDraw has counted eight pressed frames; while it is true
-	 * the icon animation is frozen and only the pressed image is drawn.
+	 * the icon animation is frozen and the button is drawn with the push reaction.
 	 */
 	private boolean bPressed = false;
 	
 	private int iImage = 0;
-	private int iImagePressed = 0;
 	
 	private int[] iArImage = {
 			R.drawable.main_start_icon_message_1,
@@ -85,7 +87,34 @@
 	private float fDividAniCnt = 0.75f;
 	
 	private StartGameView startGameView;
+	
+	/**
+	 * Number of pressed frames already drawn; also the index into fArPressScale for the next one.
+	 */
 	private int iCntPressed = 0;
+	
+	/**
+	 * Size factor of the button for each pressed frame: pushed in, released, slightly past its
+	 * normal size and back to rest. The length of this table is the length of the press, and the
+	 * action fires after its last entry has been drawn.
+	 */
+	private float[] fArPressScale = {
+			0.94f,
+			0.88f,
+			0.86f,
+			0.90f,
+			0.96f,
+			1.03f,
+			1.02f,
+			1.0f
+		};
+	
+	/**
+	 * Used only for pressed frames. Filtering keeps the edges of the scaled bitmaps smooth, and the
+	 * colour filter darkens them to 80 percent while the button is pushed in.
+	 */
+	private Paint paintPressed = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private LightingColorFilter filterPressed = new LightingColorFilter(0xFFCCCCCC, 0x00000000);
 	
 	/**
 	 * posX and posY arrive unscaled and are turned into pixels by GlobalX/GlobalY before anything
@@ -98,7 +127,6 @@
 		this.startGameView = view;
 		
 		iImage = R.drawable.main_start_icon_empty_pressed;
-		iImagePressed = R.drawable.empty_image;
 		
 		fWidth = BitmapManagerOld.O().getBitmapWidth(iImage);
 		fHeight = BitmapManagerOld.O().getBitmapHeight(iImage);
@@ -214,29 +242,63 @@
 	public void onDraw(Canvas cvs, float fElapsedTime) {
 		if(bImageSwitch){
 			if(!bPressed){
-				cvs.drawBitmap(BitmapManagerOld.O().getBitmap(iImage, true), posX, posY, null);
-				// The cast truncates the frame position, e.g. 2.25 selects index 2.
-				cvs.drawBitmap(BitmapManagerOld.O().getBitmap(iArImage[(int) fAniCnt], true), posX + fDiffXIcon, posY - fDiffYIcon, null);
-				
-				// Tested after drawing: the counter runs 0, 0.75, ... 12.75, 13.5, so index 13 is
-				// drawn at 13.5, after which 13.5 > 13 resets it to 0 and the index never reaches
-				// 14.
-				if(fAniCnt > 13)
-					fAniCnt = 0;
-				else
-					fAniCnt += fDividAniCnt;
+				drawButton(cvs, null);
+				advanceIcon();
 			} else{
-				// Counts pressed frames; on the eighth the action fires and the state resets, and
-				// the pressed image is still drawn for that frame.
-				iCntPressed++;
-				if(iCntPressed>=8){
-					iCntPressed = 0;
-					bPressed = false;
-					startGameView.ACTION(14400900);
-					startGameView.setControlOut(false);
-				}
-				cvs.drawBitmap(BitmapManagerOld.O().getBitmap(iImagePressed, true), posX, posY, null);
+				// Drawn before advancing, so the artwork is not fetched after the action has fired.
+				drawPressedButton(cvs);
+				advancePressed();
 			}
+		}
+	}
+	
+	/**
+	 * Draws the base image and the current icon frame at the button's position.
+	 */
+	private void drawButton(Canvas cvs, Paint paint){
+		cvs.drawBitmap(BitmapManagerOld.O().getBitmap(iImage, true), posX, posY, paint);
+		// The cast truncates the frame position, e.g. 2.25 selects index 2.
+		cvs.drawBitmap(BitmapManagerOld.O().getBitmap(iArImage[(int) fAniCnt], true), posX + fDiffXIcon, posY - fDiffYIcon, paint);
+	}
+	
+	/**
+	 * Draws the button scaled around its centre by the factor of the current pressed frame. Only
+	 * the picture is scaled; the boundaries stay as they are.
+	 */
+	private void drawPressedButton(Canvas cvs){
+		float fScale = fArPressScale[iCntPressed];
+		
+		if(fScale < 1.0f)
+			paintPressed.setColorFilter(filterPressed);
+		else
+			paintPressed.setColorFilter(null);
+		
+		cvs.save();
+		cvs.scale(fScale, fScale, posX + fWidth / 2.0f, posY + fHeight / 2.0f);
+		drawButton(cvs, paintPressed);
+		cvs.restore();
+	}
+	
+	private void advanceIcon(){
+		// Called after drawing: the counter runs 0, 0.75, ... 12.75, 13.5, so index 13 is drawn at
+		// 13.5, after which 13.5 > 13 resets it to 0 and the index never reaches 14.
+		if(fAniCnt > 13)
+			fAniCnt = 0;
+		else
+			fAniCnt += fDividAniCnt;
+	}
+	
+	/**
+	 * Counts the pressed frame just drawn; after the last one the state resets, the action fires
+	 * and control is handed back.
+	 */
+	private void advancePressed(){
+		iCntPressed++;
+		if(iCntPressed >= fArPressScale.length){
+			iCntPressed = 0;
+			bPressed = false;
+			startGameView.ACTION(14400900);
+			startGameView.setControlOut(false);
 		}
 	}
 
